The tag picker always opens with nothing selected, even when the post already has a topic. Reopening it to look at or confirm the current tag shows an empty selection, and confirming straight away returns no tag. A caller should be able to pass the current tag's id and have it preselected.

Today `tag_data` and `tag_id` are set only inside the item click listener, and `tv_select_tag` shows text only after a tap. The activity never reads anything from its launching intent. So a caller that already knows the chosen topic cannot tell the picker about it. The picker shows no selection, and pressing confirm before tapping returns null for both "data_type" and "moments_id".

The natural way in is the same key the picker already returns: "moments_id", holding the tag id as a string. A caller can put back exactly what it received. No new extra name is needed, and the result format stays the same. To resolve that id to a tag, I look it up in the list `getImage()` builds, not in the adapter's data. `getImage()` is the single source of the ids, and its element type is known to be `LetterBean`. I also move the three statements from the click handler into one small private method. The tap and the preselection then set the fields and the label in exactly the same way and cannot drift apart. The comment about the fields staying null until a tap becomes false, so it needs updating.

Edge cases. With no extra, the lookup is skipped and the behaviour is what it is now. EditActivity currently launches the picker with a bare intent, and the existing test builds it from that intent, so both keep getting the empty initial state. An id that is not in the list is ignored, for example "4", which the list skips, or anything non-numeric. A later tap still overwrites a preselected tag. A test should pin three cases: an intent carrying "moments_id" = "7" leads to confirming with "data_type" "#有什么话想对Ta说" and "moments_id" "7" without any tap; an unknown id such as "4" leaves both extras null; no extra at all behaves as before.

Example: launching with "moments_id" = "2" and pressing confirm today returns null for both extras. With the lookup it returns "#最新" and "2", and `tv_select_tag` shows "#最新" as soon as the screen opens.

@@ -28,7 +28,8 @@
     private TextView tv_select_tag;
     private TextView tv_confirm;
     /**
-     * Both stay null until a cell is tapped, so confirming first returns null extras.
+     * Both stay null until a cell is tapped or a known tag id is passed in the "moments_id"
+     * extra; otherwise confirming first returns null extras.
      */
     CommentAdapter commentAdapter;private String tag_id;private String tag_data;
 
@@ -63,12 +64,25 @@
                 LetterBean bean= (LetterBean) adapter.getData().get(position);
                 // Each tap overwrites the previous choice, so only the last tapped tag is
                 // returned.
-                tag_data=bean.getContent();
-                tag_id=String.valueOf(bean.getId());
-                tv_select_tag.setText(tag_data);
+                selectTag(bean);
             }
         });
+        // A caller may pass the id of the current tag so the picker starts from it.
+        String preset = getIntent().getStringExtra("moments_id");
+        if (preset != null) {
+            for (LetterBean bean : getImage()) {
+                if (preset.equals(String.valueOf(bean.getId()))) {
+                    selectTag(bean);
+                    break;
+                }
+            }
+        }
+    }
 
+    private void selectTag(LetterBean bean) {
+        tag_data=bean.getContent();
+        tag_id=String.valueOf(bean.getId());
+        tv_select_tag.setText(tag_data);
     }
 
     @Override
